When a check in the list-screen tests fails, the report often says very little. A count mismatch such as "expected:<16> but was:<15>" does not say which screen it came from. When the menu lacks an entry, a screen has no list, the player was not started or no dialog appeared, the test stops with a bare NullPointerException deep in a chained call. An empty search result ends with an index error.

Every failure should say what was being looked at and what was found: the screen, the menu position, the search keyword or the row. Someone reading the report should not have to rerun the test in a debugger to learn which expectation broke. No check may be dropped or loosened.

These tests drive the main screen by clicking menu children, reading adapters and chaining calls on the results. Almost every step assumes the step before it produced something. When that assumption fails, the failure surfaces as a NullPointerException or an IndexOutOfBoundsException, and the report carries no context. The plain assertions have a similar problem. assertEquals(16, songs.size()) runs inside a loop over three category screens, so a failure report names neither the screen nor the menu index.

The helper screen is the clearest case. It does ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(menuPosition).performClick() in one expression and then returns whatever findFragmentById gives. Suppose the menu held only six entries and a test asked for position 6. Today getChildAt returns null and performClick throws a NullPointerException, and the report says nothing about the menu. I want the helper to check the menu view, then the child at the requested position, then the fragment in the container. The checks on the child and on the fragment should have a message that includes menuPosition. In that example the failure would read "the menu has no entry at position 6; it holds 6 entries". If the click posts nothing, the report should name the entry that left the container empty, instead of a later NPE inside list.

The helper list has the same shape. fragment.getView().findViewById(android.R.id.list) fails on a null view without saying which fragment it was. Its callers also go straight to getAdapter() and call methods on it. I want list to check the fragment, its view, the ListView and the adapter, and to name the fragment's simple class name in each message. Every caller in the test uses the adapter right away, so insisting on a non-null adapter rejects nothing that passes today. The same state would already crash one line later.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides the point of failure and goes against the file's style, which is straight-line JUnit assertions. The JUnit 4 overloads with a message as the first argument are already on the classpath: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNotNull(String, Object) and assertFalse(String, boolean). With them the expected and actual values stay exactly as they are, and a message is simply put in front. None of the comparisons changes, so nothing is loosened.

In menuOpensEveryListScreenWithItsSongs the loop already has expected[i]. Its getSimpleName() gives a readable screen name for the count, header-row, category and ad-row assertions. Take a category screen that ends up with 15 songs. Today the report is "expected:<16> but was:<15>". After the change it is "songs on BaBau_Fragment expected:<16> but was:<15>". The category check also names the song title, so one wrongly filed song is easy to find. The first-row check, songs(screen(main, 1)).get(0), throws an index error if the list is empty, so I read the list once and assert it is not empty first. The favourites assertions get messages that say before liking and after liking song 3.

The two splash tests depend on timing. In serverDownStoresNothingAndStillOpensMainScreen the second getNextStartedActivity() is dereferenced straight away with getComponent(). If the splash started nothing by the two-second mark, the result is an NPE rather than a statement that no activity was started. I store the intent, assert it is non-null with a message saying the splash started nothing with the server down, and then compare the class name. The earlier null check keeps its expectation and gains a message saying an activity started too early. The visibility and song-count assertions get messages naming the server-down path. In laterStartAddsOnlyTheNewSongs the four counts differ only in meaning: songs kept, distinct IdUpdate values, songs stored and the row for song 148. A bare "expected:<48>" does not say which of the two 48s failed, so each gets its own message.

Search is where an empty result bites hardest. searchVisits calls songs(search).get(0) after the search. If a keyword such as "Beethoven" finds nothing, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, and the keyword is not mentioned. search() already returns the titles, so searchVisits can keep that list and assert it is non-empty with a message that quotes the keyword. Only then does it read the first row's visit text. Its javadoc has to say that it now fails naming the keyword. The search helper also gets a null check on the inputSearch field, so a layout without that view is reported by fragment name.

searchFindsTitlesWithAndWithoutMarks has assertTrue calls whose boolean hides the data. "size() >= 19" failing gives no count, and split.contains(...) failing gives no list. I compute the size once and put it in the message. The "me con", "xyz" and empty-query cases print the titles or count they actually got. For the split words the message then shows what the search returned instead of just false. The visibility checks on txtNone each get a message saying which search they follow, and the none view itself is checked for null before its first use.

homeRowOpensPlayerOnThatSong and downloadedListPlaysAndDeletesFiles both do shadowOf(main).getNextStartedActivityForResult().intent. When a row click starts nothing, that is an NPE on .intent. I keep the ShadowActivity.IntentForResult in a local, written with its fully qualified name as the file already does for ShadowDialog, and assert it is non-null with a message naming the row that was clicked. The header text checks in homeRow also get messages saying which field they read: title, visits or category.

The download test has three more unchecked dereferences. list.getChildAt(position) returns null if that row was not drawn. findViewById(R.id.linOpt) may miss. ShadowDialog.getLatestDialog() returns null if the click opened nothing, and the cast then passes null on to getListView(). Each gets an assertNotNull with a message. The dialog one says the option click opened no dialog. The count, cover path and date pattern get messages, and the date message includes the date text actually shown. The checks after deletion say whether it was the mp3 or the cover that survived.

The edge cases are mostly about not changing what already passes. Every new assertNotNull sits right before a dereference that would otherwise throw, so a passing run behaves the same. Every message-carrying assertEquals keeps its expected and actual arguments in the same order and of the same type. The int comparisons still resolve to the long overload and the string ones to the Object overload. assertEquals with a message and a null expected value still resolves to the Object overload. The assertTrue calls whose size I pull into a local read the same adapter once instead of once inside the condition, which is the same value because nothing idles between the read and the check.

I am not adding new scenarios or widening any tolerance. The ">= 19" bounds and the exact counts stay. The helpers' signatures stay the same, since other tests in this class call them in the same way, and the behaviour changes only on failure: the test now stops at a named assertion instead of an unnamed runtime exception. What pins this down is the tests themselves. They must still pass against the seeded database, and any future failure should show the screen, position, keyword or row involved.

@@ -70,15 +70,28 @@
 
     /** Opens the main screen and taps the menu entry at this position. */
     private Fragment screen(MainActivity main, int menuPosition) {
-        ((android.view.ViewGroup) main.findViewById(R.id.menu)).getChildAt(menuPosition).performClick();
+        android.view.ViewGroup menu = (android.view.ViewGroup) main.findViewById(R.id.menu);
+        assertNotNull("the main screen has no menu view", menu);
+        View entry = menu.getChildAt(menuPosition);
+        assertNotNull("the menu has no entry at position " + menuPosition + "; it holds "
+                + menu.getChildCount() + " entries", entry);
+        entry.performClick();
         // The menu click posts the fragment change; idling runs it, so the container holds the new
         // fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("menu entry " + menuPosition + " left no fragment in the container", fragment);
+        return fragment;
     }
 
     private static ListView list(Fragment fragment) {
-        return fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("there is no fragment to read a list from", fragment);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view", fragment.getView());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull(name + " has no list view", list);
+        assertNotNull(name + "'s list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** The song rows of a list, ad rows left out. */
@@ -103,16 +116,18 @@
         // newer songs on the server to add.
         new SqLiteQuerys(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("DSNhac", "IdUpdate>?", new String[]{"145"});
-        assertEquals(45, TestHost.songCount());
+        assertEquals("songs kept after deleting every IdUpdate above 145", 45, TestHost.songCount());
         Robolectric.buildActivity(SplashScreen.class).setup();
         TestHost.waitFor(() -> TestHost.songCount() == 48);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 48 distinct IdUpdate values across 48 rows show the three songs were each added once and
         // no kept row was stored again.
-        assertEquals(48, TestHost.count("SELECT DISTINCT IdUpdate FROM DSNhac"));
-        assertEquals(48, TestHost.songCount());
+        assertEquals("distinct IdUpdate values after the later start", 48,
+                TestHost.count("SELECT DISTINCT IdUpdate FROM DSNhac"));
+        assertEquals("songs stored after the later start", 48, TestHost.songCount());
         // The added song with IdUpdate 148 also gets TitleAscii, its title without marks.
-        assertEquals(1, TestHost.count("SELECT * FROM DSNhac WHERE IdUpdate=? AND TitleAscii=?", "148", "Con Co Be Be"));
+        assertEquals("rows for the added song 148 with TitleAscii 'Con Co Be Be'", 1,
+                TestHost.count("SELECT * FROM DSNhac WHERE IdUpdate=? AND TitleAscii=?", "148", "Con Co Be Be"));
     }
 
     @Test
@@ -124,19 +139,25 @@
         // At 1.9 s nothing has been started; the further 100 ms crosses the two-second mark and
         // the main screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash started an activity before two seconds had passed", null,
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two seconds with the server down", next);
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // On this path the loading view is hidden, unlike the first start, where it shows while
         // songs are stored.
-        assertEquals(View.GONE, splash.findViewById(R.id.linLoading).getVisibility());
-        assertEquals(0, TestHost.songCount());
+        assertEquals("loading view visibility with the server down", View.GONE,
+                splash.findViewById(R.id.linLoading).getVisibility());
+        assertEquals("songs stored with the server down", 0, TestHost.songCount());
     }
 
     @Test
     public void menuOpensEveryListScreenWithItsSongs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof Home_Fragment);
+        assertTrue("the main screen should open on Home_Fragment",
+                main.getFragmentManager().findFragmentById(R.id.container) instanceof Home_Fragment);
         Class<?>[] expected = {Home_Fragment.class, ThaiGiao_Fragment.class, BaBau_Fragment.class,
                 NguNgon_Fragment.class, NhacYeuThich_Fragment.class, Off_Fragment.class, Search_Fragment.class};
         // Indexed like expected. Entries 1 to 3 are the category screens and give their category
@@ -144,35 +165,40 @@
         String[] categories = {null, "Thai Giáo", "Bà Bầu", "Ngủ Ngon"};
         for (int i = 0; i < expected.length; i++) {
             Fragment fragment = screen(main, i);
-            assertEquals(expected[i], fragment.getClass());
+            assertEquals("screen opened by menu entry " + i, expected[i], fragment.getClass());
             if (i >= 1 && i <= 3) {
+                String name = expected[i].getSimpleName();
                 List<ViewBody> songs = songs(fragment);
                 // Each category screen holds 16 songs, the first of them a header row.
-                assertEquals(16, songs.size());
-                assertTrue(songs.get(0) instanceof ViewHeader);
+                assertEquals("songs on " + name, 16, songs.size());
+                assertTrue("the first row of " + name + " should be a header row", songs.get(0) instanceof ViewHeader);
                 for (ViewBody song : songs) {
-                    assertEquals(categories[i], song.tvModelCat);
+                    assertEquals("category of '" + song.tvModelTitle + "' on " + name, categories[i], song.tvModelCat);
                 }
                 // ad rows stand between the songs
-                assertTrue(list(fragment).getAdapter().getCount() > songs.size());
+                int rows = list(fragment).getAdapter().getCount();
+                assertTrue(name + " shows " + rows + " rows for " + songs.size() + " songs: no ad rows between them",
+                        rows > songs.size());
             }
         }
         // Thai Giáo, newest first, visits as "1.919"
-        ViewBody newest = songs(screen(main, 1)).get(0);
-        assertEquals("Thai Giáo Beethoven", newest.tvModelTitle);
-        assertEquals("1.919", newest.tvModelVisit);
+        List<ViewBody> thaiGiao = songs(screen(main, 1));
+        assertFalse("Thai Giáo lists no songs", thaiGiao.isEmpty());
+        ViewBody newest = thaiGiao.get(0);
+        assertEquals("title of the newest Thai Giáo song", "Thai Giáo Beethoven", newest.tvModelTitle);
+        assertEquals("visits of the newest Thai Giáo song", "1.919", newest.tvModelVisit);
 
         // Nothing is liked yet, so Favourites starts empty. After UPDATE_NHACLIKE with like 1 for
         // 3, reopening the screen lists exactly that one song.
-        assertEquals(0, songs(screen(main, 4)).size());
+        assertEquals("favourites before anything is liked", 0, songs(screen(main, 4)).size());
         SqLiteQuerys db = new SqLiteQuerys(main);
         NhacBaBau liked = new NhacBaBau();
         liked.setLike(1);
         db.UPDATE_NHACLIKE(liked, 3);
         db.CloseBD();
         List<ViewBody> favourites = songs(screen(main, 4));
-        assertEquals(1, favourites.size());
-        assertEquals("Ru Con Ngủ Say", favourites.get(0).tvModelTitle);
+        assertEquals("favourites after liking song 3", 1, favourites.size());
+        assertEquals("title of the liked song", "Ru Con Ngủ Say", favourites.get(0).tvModelTitle);
     }
 
     @Test
@@ -186,24 +212,28 @@
         db.CloseBD();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         List<ViewBody> home = songs(screen(main, 0));
-        assertEquals("Con Cò Bé Bé", home.get(0).tvModelTitle);
-        assertEquals("5.485", home.get(0).tvModelVisit);
+        assertFalse("Home lists no songs", home.isEmpty());
+        assertEquals("title of the first Home song", "Con Cò Bé Bé", home.get(0).tvModelTitle);
+        assertEquals("visits of the first Home song", "5.485", home.get(0).tvModelVisit);
         List<ViewBody> thaiGiao = songs(screen(main, 1));
-        assertEquals(16, thaiGiao.size());
-        assertEquals("8.210", thaiGiao.get(0).tvModelVisit);
-        assertEquals("1.234", thaiGiao.get(1).tvModelVisit);
+        assertEquals("songs on Thai Giáo", 16, thaiGiao.size());
+        assertEquals("visits of the first Thai Giáo song", "8.210", thaiGiao.get(0).tvModelVisit);
+        assertEquals("visits of the second Thai Giáo song", "1.234", thaiGiao.get(1).tvModelVisit);
         // Menu entry 6 is Search, whose list shows songs before anything is typed.
         Fragment search = screen(main, 6);
-        assertTrue(songs(search).size() >= 19);
-        assertEquals("6.280", searchVisits(search, "Beethoven"));
-        assertEquals("1.234", searchVisits(search, "Sáo Diều"));
+        int defaults = songs(search).size();
+        assertTrue("the default search list holds " + defaults + " songs, fewer than 19", defaults >= 19);
+        assertEquals("visits of the first song found for 'Beethoven'", "6.280", searchVisits(search, "Beethoven"));
+        assertEquals("visits of the first song found for 'Sáo Diều'", "1.234", searchVisits(search, "Sáo Diều"));
     }
 
     /**
-     * Runs the search, then returns the visit text of the first row left.
+     * Runs the search, then returns the visit text of the first row left. Fails naming the keyword
+     * when the search leaves no row.
      */
     private String searchVisits(Fragment search, String keyword) {
-        search(search, keyword);
+        List<String> titles = search(search, keyword);
+        assertFalse("the search for '" + keyword + "' found no songs", titles.isEmpty());
         return songs(search).get(0).tvModelVisit;
     }
 
@@ -212,20 +242,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ListView list = list(main.getFragmentManager().findFragmentById(R.id.container));
         View header = list.getAdapter().getView(0, null, list);
-        assertEquals("Con Cò Bé Bé", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2.896", ((TextView) header.findViewById(R.id.tvArtist)).getText().toString());
-        assertEquals("Ngủ Ngon", ((TextView) header.findViewById(R.id.tvCat)).getText().toString());
+        assertEquals("title on the Home header row", "Con Cò Bé Bé",
+                ((TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("visits on the Home header row", "2.896",
+                ((TextView) header.findViewById(R.id.tvArtist)).getText().toString());
+        assertEquals("category on the Home header row", "Ngủ Ngon",
+                ((TextView) header.findViewById(R.id.tvCat)).getText().toString());
         // The header row at position 0 starts the player for result. It sends the header song's Id
         // 48 and Type URL.
         list.performItemClick(header, 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("48", player.getStringExtra("Id"));
-        assertEquals("URL", player.getStringExtra("Type"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the Home header row started no activity for result", started);
+        Intent player = started.intent;
+        assertEquals("activity started from the Home header row", PlayerActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertEquals("Id sent to the player", "48", player.getStringExtra("Id"));
+        assertEquals("Type sent to the player", "URL", player.getStringExtra("Type"));
     }
 
     private List<String> search(Fragment fragment, String keyword) {
         EditText input = fragment.getView().findViewById(R.id.inputSearch);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no search input", input);
         // The search runs on the Enter key, not on text change. The rows are read straight after
         // the key, with no idling.
         input.setText(keyword);
@@ -241,21 +278,26 @@
     public void searchFindsTitlesWithAndWithoutMarks() {
         Fragment search = screen(Robolectric.buildActivity(MainActivity.class, start).setup().get(), 6);
         View none = search.getView().findViewById(R.id.txtNone);
+        assertNotNull("Search_Fragment has no none view", none);
         // the default list starts at a random offset: 19 songs at the least
-        assertTrue(songs(search).size() >= 19);
+        int defaults = songs(search).size();
+        assertTrue("the default search list holds " + defaults + " songs, fewer than 19", defaults >= 19);
         // The marked and unmarked spellings find the same single title.
-        assertEquals(List.of("Ru Em Ngủ Ngon"), search(search, "Ngủ Ngon"));
-        assertEquals(List.of("Ru Em Ngủ Ngon"), search(search, "ngu ngon"));
-        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("titles found for 'Ngủ Ngon'", List.of("Ru Em Ngủ Ngon"), search(search, "Ngủ Ngon"));
+        assertEquals("titles found for 'ngu ngon'", List.of("Ru Em Ngủ Ngon"), search(search, "ngu ngon"));
+        assertEquals("none view after a search that finds a title", View.GONE, none.getVisibility());
         // no title holds "me con": each word is looked for alone
         List<String> split = search(search, "  me   con ");
-        assertTrue(split.contains("Mẹ Và Con") && split.contains("Ru Con Ngủ Say"));
-        assertEquals(View.GONE, none.getVisibility());
-        assertTrue(search(search, "xyz").isEmpty());
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue("the search for '  me   con ' found " + split,
+                split.contains("Mẹ Và Con") && split.contains("Ru Con Ngủ Say"));
+        assertEquals("none view after the search for 'me con'", View.GONE, none.getVisibility());
+        List<String> nothing = search(search, "xyz");
+        assertTrue("the search for 'xyz' found " + nothing, nothing.isEmpty());
+        assertEquals("none view after a search that finds nothing", View.VISIBLE, none.getVisibility());
         // An empty query brings back the default list and hides the none view again.
-        assertTrue(search(search, "").size() >= 19);
-        assertEquals(View.GONE, none.getVisibility());
+        List<String> cleared = search(search, "");
+        assertTrue("an empty query brought back " + cleared.size() + " songs, fewer than 19", cleared.size() >= 19);
+        assertEquals("none view after an empty query", View.GONE, none.getVisibility());
     }
 
     @Test
@@ -269,32 +311,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         Fragment off = screen(main, 5);
         ListView list = list(off);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows on the downloaded list", 2, list.getAdapter().getCount());
         // The two files' row order is not fixed, so the row is found by title.
         int position = ((ViewOff) list.getAdapter().getItem(0)).songTitle.equals("Mẹ Yêu Con") ? 0 : 1;
         ViewOff row = (ViewOff) list.getAdapter().getItem(position);
-        assertEquals(cover.getAbsolutePath(), row.songIcon);
+        assertEquals("cover of 'Mẹ Yêu Con'", cover.getAbsolutePath(), row.songIcon);
         // The date is shown as two digits, two digits, four digits, then hours, minutes and
         // seconds.
-        assertTrue(row.songDate.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("date of 'Mẹ Yêu Con' is shown as '" + row.songDate + "'",
+                row.songDate.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent player = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("Off", player.getStringExtra("Type"));
-        assertEquals("Mẹ Yêu Con", player.getStringExtra("OffTitle"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the downloaded row " + position + " started no activity for result", started);
+        Intent player = started.intent;
+        assertEquals("Type sent to the player", "Off", player.getStringExtra("Type"));
+        assertEquals("OffTitle sent to the player", "Mẹ Yêu Con", player.getStringExtra("OffTitle"));
 
         // linOpt on the row as drawn opens a dialog; its first item deletes the song.
         View rowView = list.getChildAt(position);
-        rowView.findViewById(R.id.linOpt).performClick();
+        assertNotNull("row " + position + " of the downloaded list is not drawn", rowView);
+        View option = rowView.findViewById(R.id.linOpt);
+        assertNotNull("row " + position + " of the downloaded list has no option view", option);
+        option.performClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the row option opened no dialog", menu);
         ListView items = menu.getListView();
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting removes both the mp3 and its cover from the cache, and the list keeps the one
         // song left.
-        assertFalse(song.exists());
-        assertFalse(cover.exists());
-        assertEquals(1, list.getAdapter().getCount());
-        assertNotNull(list.getAdapter().getItem(0));
+        assertFalse("the mp3 is still there after deleting: " + song, song.exists());
+        assertFalse("the cover is still there after deleting: " + cover, cover.exists());
+        assertEquals("rows on the downloaded list after deleting", 1, list.getAdapter().getCount());
+        assertNotNull("the row left after deleting has no item", list.getAdapter().getItem(0));
     }
 }
